When the theme composable is restarted, the restart function it installs ignores the changed flags of the call that created it. The constructor for that restart kind receives the caller's changed value and throws it away. Every restart then hands appTheme the fixed value 49, whatever the original call said about its dark flag and content. A restarted theme should see the same parameter information as the call it replays, plus the usual force bit. Otherwise recomposition decisions inside appTheme rest on state the caller never reported.

This class plays two roles, chosen by the `kind` byte. Kind 0 is the body that builds a colour scheme and passes it to `ThemeProvider.applyTheme`. Any other kind is the restart function. That is what the program stores as a recompose scope's block, as in `scope.block = new ThemeSchemeLambda(dark, content, changed)`, and it calls `CommonFunctions.appTheme` again with the stored `dark` and `content`. I am only concerned with the second role. The scheme building in kind 0 stays exactly as it is.

The three-argument constructor is documented as "The int parameter only selects this overload and is not stored." That note describes the fault. The value passed in is named `variant`, but callers pass the changed flags of the theme call that is registering the restart. The default branch of `invoke` then calls `RecomposeFlags.updateChangedFlags(49)`. Its comment admits that the flags come "only from RecomposeFlags.updateChangedFlags(49), whatever changedArg held". The information the caller supplied never reaches the restarted call.

This matters because a restart is meant to replay the original call. The composable that runs again should see the same description of its parameters that it saw the first time. The only difference is the low force bit, which marks the call as a forced recomposition. A constant cannot do that. 49 is 48 with bit 1 set, so every restart asserts bits 16 and 32 even when the original call set neither. Every restart also drops whatever bits the original call set for its first parameter. Since kind 0 feeds `changed & 1` and `(changed & 3) != 2` into `shouldExecute`, appTheme probably reads the same flag layout. It then decides skipping and comparison from bits it was never given.

The fix follows from the constructor signature that already exists. The restart kind must keep the changed value it is given, and the default branch must pass on that value with the force bit set, through the same `updateChangedFlags` call that is used today. So the object needs somewhere to hold the value. I add a final int field beside `dark` and `content`, assign it in the three-argument constructor, and read it in the default branch as `this.changedFlags | 1`.

I considered reading the flags from `changedArg` at invoke time instead, since that value is already unboxed in the default branch. It is the wrong source. The integer a restart is invoked with belongs to the restart machinery, not to the original call. Kind 0 is different: it is invoked directly with the caller's flags, as in `new ThemeSchemeLambda(dark, content).invoke(composer, changed)`, so it correctly reads `changedArg`. For the restart kind the caller's flags exist only at construction time, so they have to be captured there. That is why `changedArg` is still unboxed and discarded, and I rewrite the comment to say what it now means rather than remove the statement.

I also considered keeping 49 and OR-ing the captured flags into it. That would keep the bits the caller never set, which is exactly the error. Setting only bit 1 on top of the captured value is the minimal correct combination.

The field has to be final, like the other three. The two-argument constructor must therefore also assign it. Kind 0 never reads it, because its flags arrive with each invocation, so I set it to 0 there and say so in the field's doc comment. I name the field `changedFlags` rather than `changed`. The kind-0 branch already declares a local `int changed`, and a field with that name would be shadowed there and would confuse anyone reading both branches.

The constructor parameter changes name from `variant` to `changed`. Java parameter names are not part of the signature, so `new ThemeSchemeLambda(dark, content, changed)` compiles exactly as before. The two-argument construction used when the activity builds the theme, and in the theme tests, is untouched. The new field is public like the existing fields, but it only adds to the class and nothing that exists relies on its absence.

Here is the behaviour with concrete values. Suppose the theme was first called with changed equal to 48. Today the restart computes `updateChangedFlags(49)`. With the change it computes `updateChangedFlags(48 | 1)`, which is also 49, so callers that already pass 48 see no difference at all. Suppose instead the original call passed 0, meaning it asserted nothing about either parameter. Today the restart still passes 49 and asserts bits 16 and 32. With the change it passes `updateChangedFlags(1)`: only the force bit, nothing invented. For an original value of 6, today's restart again passes 49 and loses bits 2 and 4 entirely. The new code passes `updateChangedFlags(7)`, keeping what the caller said about its first parameter.

No other result changes. Kind 0 still builds the same scheme on every SDK branch, opens and closes the same replace groups with the same keys, and calls `applyTheme` with the same arguments. The default branch still casts the composer, still unboxes `changedArg` so that a wrong argument type fails as it does now, and still calls `CommonFunctions.appTheme` with `dark` and `content` before returning `Unit.INSTANCE`. The only value that differs is the flags integer handed to appTheme. It differs only when the captured flags were not already 48 or 49.

An edge case is a captured value that already has bit 1 set. OR-ing with 1 leaves it unchanged, which is what a replay should do. Another is a `kind` value other than 0 or 1. It cannot come from either constructor, but it would reach the default branch as today. Through the two-argument constructor it would read a captured 0 and pass `updateChangedFlags(1)`, which is harmless. Negative or high-bit flag values are passed through as they are. I do not mask them, because the original call is the authority on its own bits and `updateChangedFlags` already does whatever normalising the runtime expects.

Several comments become false and must change with the code. These are the class header, which says the other kind calls appTheme "with the same dark flag and content", the three-argument constructor's note that the int is not stored, and the default-branch comment about the constant 49. The header should now say that the restart also forwards the captured flags with the force bit. The constructor doc should say the int is the changed value of the call being restarted. The branch comment should say where the flags come from and why bit 1 is added.

A test should build the restart kind with a few captured values, such as 0, 6 and 48, and invoke it with an unrelated integer as the second argument. It should then check that appTheme receives `updateChangedFlags(captured | 1)` each time, independent of the invoke argument. The 48 case should pin that today's effective behaviour is preserved for that input. A second check should confirm that the two-argument constructor still builds the same scheme and still reads its flags from the invocation, so `shouldExecute` sees the same arguments as before.

I am keeping the scope to this one defect. The palette and resource mappings look deliberate and are heavily documented. Nothing about the restart fault touches them, and folding unrelated cleanups into this change would make the flag fix harder to review.

@@ -2,7 +2,8 @@
  * Kotlin two-argument function object invoked with a Composer and an Integer of changed flags.
  * Kind 0 builds a color scheme and hands it, together with the content, to
  * ThemeProvider.applyTheme. Any other kind calls CommonFunctions.appTheme with the same dark flag
- * and content. The scheme source depends on the SDK. From API 34 each role is resolved from
+ * and content, and with the changed flags captured when it was built plus the force bit. The
+ * scheme source depends on the SDK. From API 34 each role is resolved from
  * android.R.color system resources, on API 31 to 33 from a tonal palette read from the context,
  * and below API 31 every color is passed as 0L. Each SDK and dark/light branch runs inside its own
  * replace group on the composer.
@@ -25,6 +26,11 @@
     * Forwarded unchanged to appTheme in the non-zero kind.
     */
    public final boolean dark;
+   /**
+    * Changed flags of the call that installed this restart function. Only the non-zero kind reads
+    * them; kind 0 takes its flags from each invocation and keeps 0 here.
+    */
+   public final int changedFlags;
 
    /**
     * Builds the kind-0 function, which rebuilds the scheme on each invocation.
@@ -33,15 +39,18 @@
       this.kind = 0;
       this.dark = dark;
       this.content = content;
+      this.changedFlags = 0;
    }
 
    /**
-    * Builds the kind-1 function. The int parameter only selects this overload and is not stored.
-    */
-   public ThemeSchemeLambda(boolean dark, ContentLambda content, int variant) {
+    * Builds the kind-1 function. The int parameter is the changed value of the call being
+    * restarted; it is kept so that the restart can hand the same flags on to appTheme.
+    */
+   public ThemeSchemeLambda(boolean dark, ContentLambda content, int changed) {
       this.kind = 1;
       this.dark = dark;
       this.content = content;
+      this.changedFlags = changed;
    }
 
    @Override
@@ -285,11 +294,12 @@
          return Unit.INSTANCE;
       }
       default: {
-         // The changed value is unboxed and discarded. The flags passed on come only from
-         // RecomposeFlags.updateChangedFlags(49), whatever changedArg held.
+         // changedArg is the restart's own value and is unboxed and discarded. The flags passed on
+         // are those captured from the call that installed this function, with the force bit 1
+         // set, so the restart replays that call's flags instead of a fixed value.
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         int flags = RecomposeFlags.updateChangedFlags(49);
+         int flags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
          // dark and content are forwarded as stored, so this kind goes through appTheme rather
          // than picking a scheme itself.
          CommonFunctions.appTheme(dark, this.content, composer, flags);
